Nutrition details carry thirteen optional values, and today the only way to learn whether any of them is actually filled in is to read every field and check it for null and for the empty string. The view model already does this for its visibility decision, and anything else that wants to show or summarise the data has to repeat the same test field by field. The nutrition object should be able to say whether it has any usable value. It should also list just the present values, in their usual order and under their field names. The existing fields, equality and text form must stay as they are.

The class holds thirteen public final String fields, every one of them nullable. The only behaviour it has is value semantics: equals compares each field with Intrinsics.areEqual, hashCode folds them with a factor of 31, and toString prints each one as name=value. The field comment already states the domain rule that matters. getNutritionVisibility treats null and the empty string alike as missing. That rule lives in the view model, though, and the class that owns the data cannot answer the most basic question about itself, which is whether there is anything in it.

The cost of that gap is easy to see. The view model reads the fields one by one into CharSequence locals. The binding class does the same with a different subset. Any new consumer that wants to hide an empty section, or list only the values that exist, has to write its own thirteen-way null-or-empty check and keep it in step with the rule in the comment. That check belongs next to the fields.

I want to add two public capabilities. The first is a boolean that tells whether at least one value is present. The second is a read-only map from field name to value that holds only the present values, in declaration order. Both sit on one private predicate, isPresent, which returns value != null && !value.isEmpty(). That mirrors the comment exactly: null is missing, "" is missing, and anything else counts. I do not trim. A value of " " therefore counts as present. The comment says nothing about whitespace, and changing that would make this class disagree with the view model.

For the boolean, hasAnyValue, I write an explicit chain of isPresent calls over all thirteen fields in declaration order. It could be written as !presentValues().isEmpty(). But that builds a LinkedHashMap on every call, and a visibility check is probably evaluated often during binding. The short-circuit chain stops at the first present value and allocates nothing. A list of the fields, such as an array built on the fly, would also work, but it allocates as well. The repeated field names match how equals is already written in this class.

For the listing, presentValues returns a Map<String, String> backed by a LinkedHashMap. Insertion order follows declaration order, so a caller iterating it sees the values in the same order that toString prints them. The keys are the field names exactly as toString labels them: servingSize, caloriesPerServing and so on, with dietaryFiber rather than the constructor's fiber parameter name. I wrap the result in Collections.unmodifiableMap. The object's fields are final, and a mutable view handed out from a value-like class would invite callers to treat it as state. A private static helper, putIfPresent, runs each candidate through isPresent before putting it, which keeps the thirteen calls in presentValues to one line each.

I considered returning a List of formatted "name: value" strings instead. That would bake presentation into a data class, and the labels shown to users are probably localised resources elsewhere. A map of raw field names to raw values leaves formatting to the caller. I also considered a count of present values. That is just presentValues().size() and does not need its own method.

There is one subtlety I must keep honest in the comments. The view model, as far as I know of it, reads servingSize, caloriesPerServing, fatCaloriesPerServing, totalFat, cholesterol, sodium, carbohydrates, dietaryFiber, sugars, protein and potassium, with no sign of saturatedFat or transFat. So getNutritionVisibility probably considers a subset of fields. hasAnyValue deliberately covers all thirteen, because the class should not guess which ones a given screen cares about. For that reason I word the new comments to say the same null-or-empty rule is applied, not that hasAnyValue gives the same answer as getNutritionVisibility. Whether the view model can delegate to it still has to be checked against that subset, and that is a separate decision outside this class.

Two worked examples make the behaviour concrete. Take an instance built with all thirteen arguments null. Today there is no way to ask it anything except through the fields. After the change, hasAnyValue returns false, because every isPresent call sees null, and presentValues returns an empty map. Now take an instance with servingSize "1 cup", caloriesPerServing "", sodium " ", protein "5 g" and everything else null. hasAnyValue returns true as soon as it reaches servingSize. presentValues returns servingSize=1 cup, sodium= , protein=5 g in that order. caloriesPerServing is left out because it is empty, and sodium stays in because a single space is not empty.

Both examples keep their existing results from equals, hashCode and toString. Those methods are untouched, and the new methods only read fields. The invariant I rely on is that presentValues().isEmpty() is true exactly when hasAnyValue() is false, since both use the same predicate over the same thirteen fields. I state this in the presentValues comment so that anyone adding a fourteenth field knows both places need it.

Edge cases beyond those are few. The map never contains null keys or null values, since isPresent rejects null before the put. The class extends BaseObservable but never notifies, and its fields are final, so presentValues reflects the state at construction and will not drift. The returned map is a snapshot wrapper. Calling put or remove on it throws UnsupportedOperationException, which is the intended contract.

Several other places need to change with it. I add imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed before the existing kotlin import in alphabetical order. The class header comment currently says the class gives value semantics. I extend it to mention the presence check and the present-values listing, and I keep its remark about BaseObservable and missing notifications. The field comment ends by saying getNutritionVisibility treats null and empty alike as missing. I extend it to say the new methods apply the same rule, so the rule is documented once, next to the fields it governs.

Callers are unaffected. The binding class and the view model read public fields that keep their names, types and finality. The Kotlin mapper calls the thirteen-argument constructor, which does not change. No stored format or protocol is involved, since nothing here is serialised by these methods.

A test should pin down several things. An all-null instance and an all-empty-string instance both give hasAnyValue false and an empty presentValues. A single present value in any one field, tried for each of the thirteen including saturatedFat, transFat and the dietaryFiber slot filled via the tenth constructor argument, gives true and a one-entry map under the right key. The key order of a fully populated instance must match the label order of toString. A whitespace-only value counts as present. Finally, the returned map must reject modification.

@@ -2,18 +2,23 @@
  * Holds thirteen nutrition values as nullable strings and gives them value semantics: equals
  * compares every field null-safely, hashCode folds them in declaration order by multiplying by 31,
  * and toString lists them all. ItemDetailsViewModel.getNutritionVisibility reads these fields to
- * decide whether the nutrition section shows. The class extends BaseObservable, but its fields are
- * final and no change notification is raised here.
+ * decide whether the nutrition section shows. hasAnyValue reports whether any of the thirteen
+ * values is present under the same null-or-empty rule, and presentValues lists only the present
+ * values in declaration order. The class extends BaseObservable, but its fields are final and no
+ * change notification is raised here.
  */
 package app.item.details;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionInfo extends androidx.databinding.BaseObservable {
 
   /**
    * Any field may be null; getNutritionVisibility treats null and the empty string alike as
-   * missing.
+   * missing, and hasAnyValue and presentValues apply the same rule to all thirteen fields.
    */
   public final String servingSize;
   public final String caloriesPerServing;
@@ -28,6 +33,34 @@
   public final String sugars;
   public final String protein;
   public final String potassium;
+
+  /**
+   * Uses the rule getNutritionVisibility applies to each value: a value counts only when it is
+   * neither null nor the empty string. Whitespace is not trimmed.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Returns true when at least one of the thirteen values is present, so callers can tell whether
+   * there is anything worth showing without checking every field themselves.
+   */
+  public final boolean hasAnyValue() {
+    return isPresent(servingSize)
+           || isPresent(caloriesPerServing)
+           || isPresent(fatCaloriesPerServing)
+           || isPresent(totalFat)
+           || isPresent(saturatedFat)
+           || isPresent(transFat)
+           || isPresent(cholesterol)
+           || isPresent(sodium)
+           || isPresent(carbohydrates)
+           || isPresent(dietaryFiber)
+           || isPresent(sugars)
+           || isPresent(protein)
+           || isPresent(potassium);
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -223,6 +256,29 @@
   }
 
   /**
+   * Returns the present values in declaration order, keyed by field name as toString labels them.
+   * Null and empty values are left out, so the map is empty exactly when hasAnyValue is false. The
+   * map cannot be modified.
+   */
+  public final Map<String, String> presentValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    putIfPresent(values, "servingSize", servingSize);
+    putIfPresent(values, "caloriesPerServing", caloriesPerServing);
+    putIfPresent(values, "fatCaloriesPerServing", fatCaloriesPerServing);
+    putIfPresent(values, "totalFat", totalFat);
+    putIfPresent(values, "saturatedFat", saturatedFat);
+    putIfPresent(values, "transFat", transFat);
+    putIfPresent(values, "cholesterol", cholesterol);
+    putIfPresent(values, "sodium", sodium);
+    putIfPresent(values, "carbohydrates", carbohydrates);
+    putIfPresent(values, "dietaryFiber", dietaryFiber);
+    putIfPresent(values, "sugars", sugars);
+    putIfPresent(values, "protein", protein);
+    putIfPresent(values, "potassium", potassium);
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
    * Arguments follow field order, and the tenth, fiber, fills dietaryFiber. Values are stored as
    * given, nulls included.
    */
@@ -246,4 +302,13 @@
     this.potassium = potassium;
   }
 
+  /**
+   * Adds the entry only when isPresent accepts the value.
+   */
+  private static void putIfPresent(Map<String, String> values, String name, String value) {
+    if (isPresent(value)) {
+      values.put(name, value);
+    }
+  }
+
 }
